The wallpaper grid on the home screen always shows two columns. On tablets and wide screens the thumbnails become very large and only a few fit on screen, and there is no way to see more at once. Users should be able to switch the grid between two and three columns from the toolbar menu. The change should take effect right away, without reloading the images. The choice should be remembered across rotation, the refresh action's relaunch and later launches. Two columns stays the default.

Right now onCreate builds a GridLayoutManager with a literal span of 2 in a local variable and sets it on the RecyclerView. Nothing else in the activity can reach it, so the column count is fixed for the life of each instance. The header comment and the comment above the layout manager both describe a two-column grid, and 80 items in two columns make 40 rows.

The toolbar menu comes from inflating R.menu.main in onCreateOptionsMenu. onOptionsItemSelected handles settings, exit and search with separate id checks. Those ids probably all come from that menu resource. The most natural home for a view option is another toolbar entry. I can add it in code with Menu.add instead of touching the resource, so the whole feature stays in this class.

For the item id I use Menu.FIRST, held in a private constant. Generated resource ids sit in a much higher range, so a small constant cannot clash with the inflated items. The javadoc on onOptionsItemSelected says each check compares against a different id and the return always comes from the superclass. Both stay true when I add one more if with its own id that falls through to super like the others. The menu test reaches menu items through the toolbar menu's findItem, and the inflated items remain, so those lookups behave as before.

To change the span at runtime I need the layout manager after onCreate. I turn the local into a field and keep the same construction, with the span taken from a field instead of the literal. GridLayoutManager.setSpanCount re-lays out the existing children. So the toggle does not need to rebuild the adapter through getdata, and nothing gets refetched. The adapter field and the list it wraps are untouched, which matters because tests check that the adapter attached to the RecyclerView is the one held in adapter, and that it holds 80 items.

For persistence I considered onSaveInstanceState with a bundle key. That covers rotation, but not the search action. That action calls finish() and then startActivity(getIntent()), which creates a fresh instance with a null bundle, so the user would lose the choice every time they tap search. An intent extra would survive that relaunch but not a cold start. A small SharedPreferences file covers all three cases with one read in onCreate and one write when the user toggles.

The preference is a new file and key, private to this screen. Nothing else reads it, and no existing stored data changes meaning. The theme is already handled elsewhere through Constant.theme, and I leave that alone.

Reading the stored value needs care. I accept only the two supported spans: anything other than 3 maps back to the default of 2, so a stray or future value cannot leave the grid in a state the toggle cannot return from. The write uses apply(), so the tap handler does not block on disk. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry.

The menu title names the layout a tap would switch to. It reads "Show 3 Columns" while the grid has two and "Show 2 Columns" while it has three. After a toggle I update the tapped MenuItem's title directly, so I don't have to invalidate and re-inflate the whole menu. The strings are built from the two span constants, and they are plain literals like the rest of the menu-related text here.

Now some example values. On a fresh install under the present code, the grid has two columns and the 80 items fill 40 rows. Under the new code, loadSpanCount finds no stored value and returns 2, so the first launch looks identical and the menu offers "Show 3 Columns". Tapping it sets spanCount to 3, calls setSpanCount(3) on the existing manager, stores 3, and retitles the item to "Show 2 Columns". The 80 items now fill 27 rows, 26 full ones and a last row holding two. The next onCreate, whether from rotation, the search relaunch or a new launch, reads 3 and builds the manager with three columns.

If the stored value is somehow 5, the read returns 2 and the grid opens in two columns. The next toggle then overwrites the stored value with 3.

onCreate still has to call the load before constructing the manager, and the manager still has to be set before getdata runs. The existing comment on getdata's call site says it must run after the layout manager is set, and that order is unchanged. The comment about two columns and 40 rows becomes false with a variable span, so I rewrite it to give both cases. I also adjust the class header, which says the grid is two-column.

The drawer's "wallpaper" item still calls getdata, which builds a new adapter over the same list. That works with either span, because the layout manager is not replaced.

A test should pin down several things. A fresh activity has span 2 and offers the three-column title. Selecting the new item through onOptionsItemSelected changes the RecyclerView's GridLayoutManager span to 3, leaves the adapter the same instance with 80 items, and changes the title. A newly built activity afterwards starts at 3. Selecting the item twice returns to 2 and stores 2. Robolectric gives each test clean preferences, so the existing home-screen and menu tests see the default two-column grid as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of remote wallpaper images, with a navigation drawer, a toolbar menu,
+ * Shows a two- or three-column grid of remote wallpaper images, with a navigation drawer, a toolbar menu,
  * and banner and interstitial ads. onCreate applies the color theme, builds the item list and
  * hands it to CustomAdapter through getdata, which the drawer and menu handlers call again to
  * rebuild the adapter. onStart and onStop own a single-thread scheduler that, while the activity
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,6 +75,26 @@
      */
     private List<Custom_Items> list;
 
+    /**
+     * Name of the preferences file and key that remember the chosen column count, so the choice
+     * survives rotation, the relaunch done by the search action and later launches.
+     */
+    private static final String GRID_PREFS = "main_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Id of the toolbar item added in onCreateOptionsMenu; resource ids are far larger, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST;
+
+    /**
+     * Current number of grid columns, always DEFAULT_SPAN_COUNT or WIDE_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView so the style picked by
@@ -124,8 +145,10 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        // Two columns, so the 80 items added below fill 40 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 2);
+        // Two columns by default, so the 80 items added below fill 40 rows; with the wide layout
+        // chosen from the toolbar they fill 27 rows, the last one holding two items.
+        spanCount = loadSpanCount();
+        layoutManager = new GridLayoutManager(MainActivity.this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
 
@@ -287,6 +310,36 @@
         recyclerView.setAdapter(adapter);
        }
 
+    /**
+     * Reads the stored column count; anything other than the two supported values falls back to
+     * the default so a bad stored value cannot leave the grid in an unusable layout.
+     */
+    private int loadSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (stored == WIDE_SPAN_COUNT) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Title of the column switch, naming the layout that a tap switches to.
+     */
+    private String columnsTitle() {
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return "Show " + WIDE_SPAN_COUNT + " Columns";
+        }
+        return "Show " + DEFAULT_SPAN_COUNT + " Columns";
+    }
+
     @Override
     public void onBackPressed(){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -301,6 +354,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column switch is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
         return true;
     }
 
@@ -354,6 +409,15 @@
                 }
         }
 
+        if (id == MENU_COLUMNS){
+            // Switches the layout in place: the adapter and its items stay, only the span changes,
+            // and the choice is stored for the next time the activity is created.
+            spanCount = (spanCount == DEFAULT_SPAN_COUNT) ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+            layoutManager.setSpanCount(spanCount);
+            saveSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
